The save tests clean up after themselves only partly. Every run leaves a temporary folder behind, holding memo.txt, a.txt, b.txt or the open and save subfolders, and nothing ever deletes it. Also, the directory-mode-2 test checks the chooser's folder before it closes the chooser. If that check fails, the modal chooser stays open and can disturb the tests that follow.

Each test should leave no files behind. The mode 2 test should always close its chooser, whatever its check finds. The header comment overstates what tearDown resets and should say what it really does.

The setUp method creates a fresh folder for every test with Files.createTempDirectory("save"), and the tests write into it. The first test produces memo.txt, the overwrite test produces memo.txt again, the mode 2 test makes open and save subfolders, and the save-all test writes a.txt and b.txt. The tearDown method only calls JSProperties.setDirMode(0). None of these folders is ever removed. A full run of the four tests leaves four "save…" folders in the system temp area, and each further run adds four more. That is a real flaw in the fixture, and it is what I fix first.

Deleting the folder in tearDown is the right place, because tearDown runs after each test whether it passes or not. Calling deleteOnExit on dir would not work: it only removes an empty directory, and these directories are never empty. I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. I open the Stream in try-with-resources because Files.walk holds directory handles open. This needs imports for Path, Comparator and Stream, all from the standard library. The setDirMode(0) call stays first, so the mode is reset even if the walk throws. I also guard against dir being null, since tearDown still runs when start() or reset() in setUp fails before the folder exists. tearDown now declares throws Exception, which JUnit allows.

The second flaw is in inDirectoryMode2TheSaveDialogStartsInTheSaveFolder. Today it calls chooser(), runs assertEquals on the canonical current directory, and only after that cancels the chooser on the EDT. Take a case where the chooser starts in the open folder: current is .../save123/open and the expected folder is .../save123/save. The assertEquals then throws an AssertionError and cancelSelection never runs. The modal chooser stays on screen, and the menu click that clickLater began probably stays blocked inside it. Whether the next test's reset() can recover from that still has to be checked, and I would rather not depend on it.

The fix is to read the current directory inside a try block and cancel the chooser in a finally block, then compare afterwards. The same order also covers getCanonicalFile throwing an IOException, because the chooser is closed in that case too. In the example above, the chooser now closes first, and then assertEquals reports .../save vs .../open. The failure is still reported, and nothing stays open behind it. When the chooser starts in the right folder, the outcome matches today's: the comparison passes and the chooser has been cancelled. The check is not loosened. It is the same assertEquals on the same two canonical files, only moved after the cleanup.

I keep the existing comment about canonical paths next to the assertion. With the assertion moved, the comment has to follow it so it still describes the line beneath it.

The header comment currently says the mode 2 test "leaves no setting for later tests". That is not quite true. The test also calls setOpenAppointDir and setSaveAppointDir, and tearDown never restores those. What setting the mode back to 0 does is probably stop later tests from using the appointed folders. I reword the comment to say exactly that, and add that tearDown deletes the temporary directory and everything saved into it. I am not trying to restore the appointed folders. The file has no getter to read their earlier values, and inventing a "default" value to write back would be a guess.

There are edge cases. The appointed folders end up pointing at a deleted path after tearDown, but with mode 0 that should not matter, which is why the comment stresses the mode reset. Deleting the files does not conflict with tabs that still refer to them, such as the ones given a file with setFile, because the next test calls reset() before it uses any tab. If a delete fails, for example because of a lock on some platform, File.delete just returns false and the test result does not change. That is the right trade-off, since cleanup must never hide the real outcome of a test.

No other test needs to change. The save tests only read files inside dir during the test body, and the deletion runs after that.

@@ -1,7 +1,7 @@
 /*
  * Saves editor tabs through the menus and checks the bytes on disk, which read decodes as UTF-8.
- * tearDown sets the directory mode back to 0, so the mode 2 test leaves no setting for later
- * tests.
+ * tearDown sets the directory mode back to 0, so the folders the mode 2 test appoints are not
+ * used by later tests, and deletes the temporary directory with everything saved into it.
  */
 package jp.or.normelix.plaza14.jseditor.io;
 
@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 
@@ -36,8 +39,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		JSProperties.setDirMode(0);
+		if (dir != null) {
+			// Children sort after their parents, so the reverse order deletes files before folders.
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	private static String read(File file) throws Exception {
@@ -94,13 +103,19 @@
 		newTab("text");
 		clickLater(menu("名前を付けて保存(A)"));
 		JFileChooser chooser = chooser();
+		File current;
+		// The chooser is closed before the check, so a failing check leaves no dialog open.
+		try {
+			current = chooser.getCurrentDirectory().getCanonicalFile();
+		} finally {
+			edt(() -> {
+				chooser.cancelSelection();
+				return null;
+			});
+		}
 		// Both sides are made canonical, so a folder reached through a link still compares equal.
 		// In mode 2 the chooser starts in the save folder, not the open folder.
-		assertEquals(save.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
-		edt(() -> {
-			chooser.cancelSelection();
-			return null;
-		});
+		assertEquals(save.getCanonicalFile(), current);
 	}
 
 	@Test
